When a photo in the pager has a photo URL that is not blank but fails to load, the page stays empty: no image, and no "照片不可用" placeholder either. The URL built from the file name is never tried in that case, although it already serves photos whose URL is blank. A page should move on to the file name URL when the photo URL cannot be loaded, and show the existing placeholder when no usable URL loads, so that the user can tell a broken photo from a slow one. Tapping must keep working throughout.

The page decides between image and placeholder purely from strings. `effectivePhotoUrl` is `dto.photoUrl` when that is not blank, otherwise the result of `toPhotoUrl(dto.fileName ?: "")`, and `hasPhotoUrl` only says whether that result is blank. Once it is true, the `AsyncImage` branch is chosen and nothing can change that choice afterwards. The call passes a model, a description, a modifier and a content scale, but no error painter and no error callback. If Coil fails on the URL, the composable draws nothing and the page stays blank.

There are two gaps with the same cause. The placeholder exists for photos that cannot be shown, yet it appears only when there is no URL to request. The file name fallback exists for photos whose `photoUrl` is unusable, yet "unusable" is taken to mean blank. A stale or wrong `photoUrl` therefore hides a file name URL that might work. Both need the outcome of the load to feed back into the choice of what to show.

I want the page to hold the URLs in the order they should be tried and to remember how many have failed. The list is `dto.photoUrl` followed by the file name URL, with blank entries filtered out. The current URL is the entry at the failure count, and `getOrNull` gives null once the list is exhausted. That null is a natural condition for the placeholder branch, so it replaces the `hasPhotoUrl` flag, and the two branches keep their present roles. The `onError` callback of `AsyncImage` raises the count, which is Compose state, so the page recomposes with the next URL or with the placeholder.

A smaller option is to give `AsyncImage` an error painter made from the broken image icon. I decide against it because a painter cannot carry the text label, and the page would then have two different looks for the same situation. It would also leave the file name URL untried. A plain boolean for "failed" would bring up the placeholder, but it cannot tell a failure of the first URL from a failure of the second, so a count over a list is the simplest state that covers both.

Take a photo whose `photoUrl` is "a" and whose file name gives "b", where "a" fails and "b" loads. Today `effectivePhotoUrl` is "a", `hasPhotoUrl` is true, and the page stays empty after the error. With the list, the candidates are "a" and "b" and the count starts at 0, so "a" is requested first. The error moves the count to 1, "b" is requested, and the photo appears. If "b" fails as well, the count becomes 2, `getOrNull(2)` is null, and the placeholder is shown.

Now take a photo whose `photoUrl` is a single space and whose file name gives "b". Today the space is blank, so "b" is requested directly. With the list, the space is filtered out, the only candidate is "b", and the first request is the same. If both sources are blank, the list is empty and index 0 already gives null, so the placeholder appears at once, as it does now. When both sources give the same string, `distinct` keeps one entry, so a URL that has just failed is not requested a second time.

The count has to belong to the photo and not just to the page slot. I key `remember` on the candidate list, which compares by content: an ordinary recomposition keeps the count, while a different photo at the same index starts again from 0. The count is not saved anywhere else, so a page that leaves composition and returns tries its URLs afresh, which suits a temporary network failure. While a page stays composed it does not retry after the last failure, and I accept that, because the tap is already taken by `onPhotoClick`.

One consequence is that `toPhotoUrl` now runs on every composition, even when `photoUrl` is present. It is probably a cheap string function, but that should be checked. It is also worth checking what it returns for an empty file name: if the result is not blank, a failed `photoUrl` costs one extra request before the placeholder appears. I still pass the empty string on for a null `fileName`, since that is how the fallback treats it today. `PhotoListContent` constructs `PhotoPagerPage`, and neither the constructor nor `invoke` needs a different signature.

A UI test with a fake image loader should pin down four cases: the first URL fails and the second loads, both fail and the label "照片不可用" appears, a blank `photoUrl` requests only the file name URL, and replacing the photo at the same index after a failure starts with the new photo's first URL. Each case should also tap the page and expect one call to `onPhotoClick`, because both the image and the placeholder box carry their own `clickable`. The comments that describe a single resolved URL need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a horizontal photo pager: the page index picks a PhotoDto from photos, a URL
- * is resolved for it, and the page shows either an image loaded through Coil or a placeholder.
+ * Shows one page of a horizontal photo pager: the page index picks a PhotoDto from photos, and the
+ * URLs it can be loaded from are tried in order through Coil. The page shows the image, or a
+ * placeholder when there is no usable URL or every one of them has failed to load.
  * Both branches fill the page and call onPhotoClick on tap, so the caller gets the same click
  * whether or not a photo could be shown.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,18 +42,24 @@
 class PhotoPagerPage(val photos: List<PhotoDto>, val onPhotoClick: () -> Unit) {
     @Composable
     operator fun invoke(this_HorizontalPager: PagerScope, page: Int) {
+        val dto = photos[page]
+        // The photo URL comes first and the one built from the file name is the fallback. Blank
+        // entries are dropped, so only a non-blank URL ever reaches Coil, and equal entries are
+        // merged, so a URL that has failed is not requested again.
         // A null fileName is passed on as an empty string rather than skipping the fallback.
-        val dto = photos[page]
-        // A blank photo URL falls back to one built from the file name.
-        val effectivePhotoUrl = dto.photoUrl?.takeIf { !it.isBlank() }
-            ?: toPhotoUrl(dto.fileName ?: "")
-        // This checks the result of either source, so only a non-blank URL ever reaches Coil, and
-        // a blank one selects the placeholder branch.
-        val hasPhotoUrl = !effectivePhotoUrl.isBlank()
-        if (hasPhotoUrl) {
+        val candidateUrls = listOf(
+            dto.photoUrl ?: "",
+            toPhotoUrl(dto.fileName ?: "")
+        ).filter { !it.isBlank() }.distinct()
+        // Keyed on the candidates, so another photo at the same index starts with its first URL.
+        var failedUrlCount by remember(candidateUrls) { mutableIntStateOf(0) }
+        // Null once no candidate is left, which selects the placeholder branch.
+        val effectivePhotoUrl = candidateUrls.getOrNull(failedUrlCount)
+        if (effectivePhotoUrl != null) {
             val ctx = LocalContext.current
             // Coil loads the URL asynchronously with a crossfade, and ContentScale.Fit keeps the
-            // whole photo visible without cropping.
+            // whole photo visible without cropping. A failed load moves on to the next candidate,
+            // or to the placeholder after the last one.
             AsyncImage(
                 model = ImageRequest.Builder(ctx)
                     .data(effectivePhotoUrl)
@@ -56,9 +67,11 @@
                     .build(),
                 contentDescription = "订单照片",
                 modifier = Modifier.fillMaxSize().clickable { onPhotoClick() },
+                onError = { failedUrlCount++ },
                 contentScale = ContentScale.Fit
             )
         } else {
+            // Reached when both sources are blank and also when every candidate failed to load.
             Box(
                 Modifier.fillMaxSize().clickable { onPhotoClick() },
                 contentAlignment = Alignment.Center
